When the device cannot create a WebView, for example because its provider is missing or being updated, this dialog opens with its title and an empty panel. The user gets no content at all, even though the HTML has already been passed in and is mostly readable text.

In that situation the dialog should still show the content as scrollable, readable text, with basic formatting kept and links tappable. Style sheets, scripts and image placeholders must not appear in it. When the WebView works, the content must be loaded exactly as it is today, and callers should not have to change.

The dialog treats a failed WebView as the end of the matter. The catch block in onCreateView calls removeAllViews on webContainer and adds nothing in its place. Later, onViewCreated checks that childCount is greater than 0 before it loads anything, so with an empty container the content string is read from the arguments and then dropped. The header comment even documents this outcome: the container is left empty and the content is not shown.

That is a poor result, because the only thing that failed is the renderer. The title is still set and the dialog still opens, so the user sees a named sheet with nothing in it and no hint of why. The reward screen calls show with a title, a content string and true, so whoever opens the sheet from there has asked to read exactly the text that goes missing. The text is in memory at that moment, and the platform can display simple HTML without a WebView.

I therefore want a second way to display the same content, used only after the WebView has failed. The platform's Html.fromHtml turns markup into a Spanned that a TextView can draw, including paragraphs, bold text and links. A TextView inside a ScrollView is enough for content of this kind, and it needs no new dependency. Showing a fixed error message instead would be shorter, but it would still withhold text that the dialog already holds. Closing the dialog would be worse, since the user's tap would appear to do nothing.

The split between the two lifecycle methods stays as it is. The catch block still clears the container first, because an exception could in principle arrive after the WebView has been attached, and then calls addFallbackView to put the ScrollView in. onViewCreated hands non-null content to showContent, which looks at the first child of webContainer. A WebView gets the HTML, and a ScrollView gets the converted text in its TextView. I prefer inspecting the child to keeping a nullable field for the TextView, because a field would have to be reset each time the view is created again, whereas the container always reflects the current view.

The WebView branch keeps the same loadDataWithBaseURL call with the same five arguments: a null base URL, the content, text/html, utf-8 and a null history URL. The explicit childCount check can go, because getChildAt(0) returns null for an empty container and null matches neither branch of the when. Null content is still ignored, as it is now.

Html.fromHtml has two habits that matter here. It ignores tags it does not know but keeps the text between them, so the body of a style or script element would show up as visible characters, and so would the text of a title element. It also draws a placeholder square for every img tag when no image getter is supplied. toPlainText removes those elements and the img tags before converting. The first pattern uses DOT_MATCHES_ALL because style blocks usually span several lines, and a lazy match with a back-reference so that each block ends at its own closing tag.

Take the content <style>p{color:red}</style><p>Hello <b>world</b></p> on a device where the WebView constructor throws. Under the present code the container has 0 children, the condition is false and the panel stays blank. Under the new code the style block is removed, the rest is converted, and the panel shows "Hello world" with the second word in bold. Without the clean-up step the user would see p{color:red} in front of the greeting. If the WebView is created normally, the same string goes to loadDataWithBaseURL untouched, style block included.

A second input marks the limit of this approach. If the content is only <img src="a.png">, the fallback removes the tag and the TextView ends up with empty text, so the panel is still blank. I accept that, because loading images would need networking and sizing code well beyond a fallback, and a grey square would tell the user nothing. Scripted or heavily styled pages lose their layout for the same reason, but their text survives.

The conversion needs a version check. The overload of Html.fromHtml that takes flags exists from API 24, so older devices use the one-argument form, which is deprecated, and the function suppresses that warning. The compact mode separates paragraphs with a single line break where the older form uses a blank line, so spacing differs slightly between versions. Both leave trailing line breaks, and trim removes them while keeping the spans, since it takes a subsequence of the Spanned.

Scrolling and links need explicit setup. LinkMovementMethod makes the URL spans respond to taps; without it they would only look like links. The ScrollView has nested scrolling enabled because it sits in a bottom sheet, which could otherwise take a downward drag as a request to move the sheet instead of scrolling the text back up. That property dates from API 21, and the app's minimum version is probably at least that, but this should be confirmed. The padding is 16 dp, converted through the display density, so the text does not touch the edges.

The text colour comes from the dialog theme, while the ScrollView takes its background from ColorIds.pageBackground. I expect the two to contrast well enough, but it still has to be checked on a device, in dark mode too if the app supports it. The header comment also has to change, because its last sentence would otherwise describe the old empty container.

Tests should pin down the text conversion first: a multi-line style block, an upper-case SCRIPT element, an img tag between two words, and a link whose URLSpan survives the trim. A second check should force the WebView constructor to fail and assert that webContainer holds a ScrollView with the expected text. A third should confirm that, with a working WebView, the first child is still the WebView and the HTML reaches it unmodified.

@@ -2,16 +2,22 @@
  * Full-screen bottom sheet that shows a title in its toolbar and an HTML string in a WebView
  * created in code. show packs the title, the content and the reward flag into the arguments.
  * onCreateView adds the WebView to webContainer, and onViewCreated sizes the content area, sets
- * the title and loads the HTML. If creating the WebView throws, the container is left empty and
- * the content is not shown.
+ * the title and loads the HTML. If creating the WebView throws, the container gets a scrollable
+ * TextView instead, which shows the text of the HTML with basic formatting and links but without
+ * styles, scripts and images.
  */
 package com.torbedor.base
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import databinding.FragmentDialogBinding
@@ -84,6 +90,8 @@
         } catch (e: Exception) {
             // WebView加载失败了，异常捕获后，移除掉WebView
             viewBinding.webContainer.removeAllViews()
+            // The content is still readable as text, so show it without the WebView.
+            addFallbackView()
         }
 
         return viewBinding.root
@@ -124,17 +132,64 @@
                 viewBinding.toolBar.title.text = title
             }
 
-            // The child check skips loading when the WebView could not be created. The content is
-            // loaded as inline HTML with no base URL.
-            if (content != null && viewBinding.webContainer.childCount > 0) {
-                val webView = viewBinding.webContainer.getChildAt(0) as? WebView
-                webView?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            if (content != null) {
+                showContent(content)
             }
         }
 
         viewBinding.toolBar.close.withDebounceClick { onCloseClicked(it) }
     }
 
+    /**
+     * Puts a scrollable TextView into webContainer, for when the WebView could not be created.
+     */
+    private fun addFallbackView() {
+        val context = viewBinding.root.context
+        // 16 dp on every side keeps the text off the edges of the sheet.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val textView = TextView(context)
+        textView.setPadding(padding, padding, padding, padding)
+        // Without a movement method the links would be drawn but not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        val scrollView = ScrollView(context)
+        scrollView.setBackgroundResource(ColorIds.pageBackground)
+        // Lets the text scroll back up before the bottom sheet reacts to the drag.
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(textView)
+        viewBinding.webContainer.addView(scrollView)
+    }
+
+    private fun showContent(content: String) {
+        when (val contentChild = viewBinding.webContainer.getChildAt(0)) {
+            // The content is loaded as inline HTML with no base URL.
+            is WebView -> contentChild.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            is ScrollView -> {
+                val textView = contentChild.getChildAt(0) as? TextView
+                textView?.text = toPlainText(content)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): CharSequence {
+        // Html.fromHtml would show the text inside these elements and draw a placeholder square
+        // for each image, so they are removed first.
+        val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        val readable = html
+            .replace(Regex("<(style|script|title)\\b.*?</\\1\\s*>", options), "")
+            .replace(Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE), "")
+
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(readable, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(readable)
+        }
+        // The conversion ends paragraphs with line breaks; the last ones are only empty space.
+        return spanned.trim()
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
